A condition that should hold when an answer is any one of several codes has to be spelled out as a chain of separate comparisons, such as (a=1)|(a=2)|(a=3). The same goes for "not any of these", which needs several "<>" tests joined with "&". Long value sets make conditions hard to write and easy to get wrong. I'd like "=" and "<>" to accept a comma-separated list of values, so that (a=1,2,3) is true when the answer is one of them and (a<>1,2,3) is true when it is none of them. Every condition that works today must give the same result as before.

Today each bracketed comparison reaches SolveExpression with a left operand, an operator and a right operand. For "=" the answer value is compared to the whole right operand with value.equals(rightOperand). For "<>" with a non-empty right operand the test is the negation of that comparison. The right operand is taken as a single literal. A set of accepted codes therefore has to be written as one comparison per code, joined with "|" for "=" or with "&" for "<>".

That is awkward for authors, and the scanner makes it fragile. In condition, a variable token is read up to the next ")", and ScanTokenType folds each closed brace together with the pending operator. A long chain of single-value tests means many braces and operators that all have to line up. Missing one shifts the fold. A list on the right of one comparison avoids all of that, because the whole list sits inside a single bracketed expression.

The comma is a safe separator here. The condition string is split on ";" for entries and on ":" for the T/F flag, so a comma never reaches either split. Spaces are removed from the whole string before parsing, so the items arrive without padding. Inside the expression the comma is never seen by ScanTokenType. The loop in condition jumps from the start of a variable token to just before the next ")", so everything between is handed to EvaluateExpression as one piece. DecideOperator only looks for the relational symbols, and a comma does not disturb which one it picks. I put the separator in a final char field next to the token-type constants, in the same style as those fields, so that there is one place to read it from.

One compatibility question matters most. An answer value could itself contain commas, for instance if a multi-select answer is stored as "1,2". Under the present lines, (a=1,2) with that value is true because the strings are equal. If I only split the operand and compared items, that case would turn false. To keep it, the new helper first tries the whole right operand exactly as today and only then falls back to the items. Any value that matches the whole operand now still matches. For "<>" the same holds in reverse: a value equal to the whole operand still gives false.

The helper, matchesAnyValue, returns early when the operand contains no separator. Every existing single-value condition therefore goes through the same plain equals comparison as before. Only operands that contain a comma behave differently, and only where the value equals one of the items without equalling the whole text.

Some cases need deciding. An item written as '' stands for an empty value, mirroring the existing rule at the top of SolveExpression that turns a whole operand of '' into "". So (a='',9) is true for an unanswered question or an answer of 9. An empty item left by a stray comma, as in "1,,2" or "1,2,", is skipped rather than treated as "matches empty". Empty stays explicit through ''. Java's split already drops trailing empty strings, so "1,2," yields two items, and the explicit skip covers the inner empty item in "1,,2".

The special "<>" branch where the right operand is empty stays as it is. That branch checks that the value has at least one non-space character, and it is reached only when the operand was '' or nothing at all, never with a list. Only the general "<>" branch switches to the helper, so (a<>'') still means "answered".

I leave the relational operators alone. "<", ">", "<=" and ">=" parse both sides with Integer.parseInt, and a list on their right makes no sense. Such an operand already throws today whenever the value is not empty, and will keep doing so. The note and the comments limit lists to "=" and "<>". I also considered accepting a list on the left or a different operator such as an "in" keyword. DecideOperator and the left-operand handling in EvaluateExpression, including the rotation suffix, are built around one name before one symbol, so keeping the list on the right is the least disruptive option.

Two examples show the change. With a = "2", (a=1,2,3) is false today because "2" does not equal "1,2,3". With the new lines it is true because the second item matches. With a = "1", (a<>1,2) is true today because "1" is not the text "1,2", which is surprising for anyone who means "not 1 and not 2". With the new lines it is false. With a = "1,2", both (a=1,2) and (a<>1,2) give the same results as today, true and false, thanks to the whole-operand check.

Nothing outside SolveExpression changes its results. The boolean pushed onto mResultStack is still a single Boolean per comparison, so ScanTokenType's folding and the verdict logic in condition see the same kinds of values. The choice of selectionMsg entries and the T/F flag handling are untouched. The comment above the "=" and "<>" branches says they compare text exactly, and it needs to mention the list. The file header gets a sentence saying that a list is allowed, so authors of conditions can find the syntax.

Tests should pin several things. Single values behave exactly as before, including "05" versus "5". A match on any item in a list is true for "=" and false for "<>". A value containing commas that equals the whole operand keeps its current result. '' inside a list matches an empty or missing answer, and stray separators neither match empty nor break the comparison. (a<>'') still means non-blank. Combining a list test with another comparison, as in ((a=1,2)&(b=3)), should fold through ScanTokenType as any other pair does.

The change is a single private helper, two call sites, one field and comment updates. No public name, stored format or message text changes, and callers pass the same arguments and get the same verdicts for every condition they write today, except where a value equals one item of a comma-separated operand without equalling the whole text.

@@ -4,7 +4,8 @@
  * bracketed test and a T/F flag, scans the test character by character, evaluates each comparison
  * through EvaluateExpression and SolveExpression, and lets ScanTokenType fold each closed brace
  * into one boolean. The verdict and alert message are chosen from that boolean, the flag and
- * whether an alert message was passed.
+ * whether an alert message was passed. An "=" or "<>" test may list several values separated by
+ * commas, as in (a=1,2,3), to match any of them or none of them.
  */
 package org.pridefen.red;
 
@@ -28,6 +29,10 @@
 	final int TTRelational = 3;
 	final int TTLogAnd = 4;
 	final int TTLogOr = 5;
+	/**
+	 * Separates the values of a list on the right of "=" or "<>".
+	 */
+	final char ListSeparator = ',';
 	
 	public boolean condition(String allCondition, HashMap<String, String> mhsData_Values,String showAlertMsg,String[] selectionmsg)
 	{
@@ -173,8 +178,10 @@
 		value = (value == null) ? "" : value;
 		// "=" and "<>" compare text exactly, so "05" differs from "5", and "<>''" is true for any
 		// non-space character; the others parse integers and are false for an empty value.
+		// "=" and "<>" also take a comma-separated list: "=" is true when the value is any of
+		// the items and "<>" when it is none of them.
 		if(opr.equals("=")){
-			if(value.equals(rightOperand)){
+			if(matchesAnyValue(value, rightOperand)){
 				mResultStack.push(true);
 			}else{
 				mResultStack.push(false);
@@ -187,7 +194,8 @@
 					mResultStack.push(false);
 				}
 			}else{
-				if(!value.equals(rightOperand)){
+				// a list is "none of these"; a single value compares as before
+				if(!matchesAnyValue(value, rightOperand)){
 					mResultStack.push(true);
 				}else{
 					mResultStack.push(false);
@@ -236,6 +244,33 @@
 		}
 	}
 	
+
+	/**
+	 * Tells whether value matches the right operand of "=" or "<>". The whole operand is tried
+	 * first, so an answer stored as "1,2" still matches "1,2" as before; otherwise the operand is
+	 * split at ListSeparator and each item is compared as text. An item written as '' stands for
+	 * an empty value, and an empty item left by a stray separator is skipped.
+	 */
+	private boolean matchesAnyValue(String value, String rightOperand) {
+		if (value.equals(rightOperand)) {
+			return true;
+		}
+		if (rightOperand.indexOf(ListSeparator) < 0) {
+			return false;
+		}
+		String items[] = rightOperand.split(String.valueOf(ListSeparator));
+		for (int k = 0; k < items.length; k++) {
+			String item = items[k];
+			if (item.equals("")) {
+				continue;
+			}
+			item = (item.equals("''")) ? "" : item;
+			if (value.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private boolean SolveLogicalExp(boolean mResOne, boolean mResTwo,
 			String mstrLogOpr) {
